The coroutine body spells out the same launch call twice, with identical scope, null and 3 arguments, and both it and create copy fields into locals that are used only once or twice. The two child tasks, which are all that differ, get lost in that. Make the shared launch settings live in one place and the bodies short, with launch order, arguments and the returned value unchanged.

invokeSuspend does very little: after throwOnFailure and the cast of scope, it launches a SourceTargetTask and then a SourceListenerTask, and returns what the second launch gives back. The trouble is how it is written. Each launch takes six lines, and four of its arguments' worth of layout carries only one real difference, the task object. The null and the 3 are repeated, so someone adjusting how children are started has to notice both calls and keep them in step. Around them sit locals for callback, source, target and listener that merely rename fields, and create does the same with callback and listener while passing source and target straight from this.

I want the launch settings held by one small private helper that takes the scope and the task and returns the result of CoroutineBuilders.launch. The helper is static and receives the scope as a parameter, because scope is a mutable field. invokeSuspend reads and casts it once today, before any task is built, and both launches use that one reference. A helper that read this.scope itself would read it twice, and would move the cast after the construction of the first task. Passing the local keeps the single read and the early cast.

The helper's task parameter is Function2, the raw type already used for two-argument suspend lambdas here. SourceTargetTask and SourceListenerTask are probably both of that type, and launch probably declares its third parameter that way too; compiling against them confirms it. The return type is Object, which is all invokeSuspend promises. I leave the byte arguments 8 and 7 at the construction sites, since they differ per task and belong with it. In create, passing all four values directly from this makes the constructor call uniform, and the scope is still assigned to the copy only.

Take a successful result and a scope s. Today the body calls launch with s, null, a SourceTargetTask and 3, drops what comes back, then calls launch with s, null, a SourceListenerTask and 3, and returns that second value. Through the helper the same two calls happen in the same order with the same arguments, and the second value is still the one returned. With a failure result, throwOnFailure throws before either launch, now as before. If the first launch throws, the second task is never constructed in either form.

The comment about the dropped return value stays true, so it stays beside the second launch. A test should pin down that both launches receive the same scope, that the SourceTargetTask goes first, and that the returned object is the one from the SourceListenerTask launch. For create, it should check that the copy carries the given scope and the same source, target, callback and listener, while the instance it is called on keeps its own scope.

@@ -33,9 +33,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        ActionGroup callback = this.callback;
-        ProcessingListener listener = this.listener;
-        ProcessingCoroutine processingCoroutine = new ProcessingCoroutine(this.source, this.target, callback, listener, continuation);
+        ProcessingCoroutine processingCoroutine = new ProcessingCoroutine(
+                this.source, this.target, this.callback, this.listener, continuation);
         // Only the copy gets the scope, so the instance create was called on keeps its own scope
         // field untouched.
         processingCoroutine.scope = coroutineScope;
@@ -46,22 +45,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        ActionGroup callback = this.callback;
-        ProcessingSource source = this.source;
-        ProcessingTarget target = this.target;
-        CoroutineBuilders.launch(
-                coroutineScope,
-                null,
-                new SourceTargetTask(source, target, callback, null, (byte) 8),
-                3
-        );
-        ProcessingListener listener = this.listener;
+        launchChild(coroutineScope, new SourceTargetTask(this.source, this.target, this.callback, null, (byte) 8));
         // The first launch's return value is dropped; only the second one reaches the caller.
-        return CoroutineBuilders.launch(
-                coroutineScope,
-                null,
-                new SourceListenerTask(source, listener, null, (byte) 7),
-                3
-        );
+        return launchChild(coroutineScope, new SourceListenerTask(this.source, this.listener, null, (byte) 7));
+    }
+
+    // Both children are launched with the same settings; only the task differs. The scope is passed
+    // in so that one read of the mutable scope field serves both launches.
+    private static Object launchChild(CoroutineScope coroutineScope, Function2 task) {
+        return CoroutineBuilders.launch(coroutineScope, null, task, 3);
     }
 }
